The Windows dialog lists every open document in one long list, and the only way to find one is to scroll through it. With many documents open this is slow, and Enter only opens whatever row is selected. The dialog should offer a text field above the list. Typing in it should narrow the rows to the documents whose name contains the typed text, ignoring case. The first remaining row should be selected so that Enter opens it straight away. Open, Close, double click and Escape should keep working as they do now.

Today `runDialog` builds the rows once from `documents()` and hands the array straight to the `JList`. Above the list there is only a `JLabel` in the north of the content pane. Nothing narrows the rows. The first row is selected when the list is not empty, and Enter, bound on the content pane with the focused-window condition, runs `open` on that selection. With twenty documents open, reaching the one you want means scrolling or clicking through the list.

The row text the user sees is the tab group's short label, which the renderer gets through `documentOf(value).getShortLabel()`. The filter should match against exactly that text, so the rows that remain are the ones whose visible name contains what was typed. I will put the matching into a small static helper next to `documents()`. It takes the snapshot list and the typed text and returns the matching editors in their original order. It lowercases both sides and uses `contains`. An empty text therefore matches every row, and clearing the field restores the full list. A label that comes back null simply does not match.

I considered swapping the list to a `DefaultListModel` and adding and removing elements. `JList.setListData` already replaces the model with a fresh one built from an array, and the dialog already builds its first model from an array in the same way. Re-filtering the immutable `documents` snapshot on every keystroke keeps things simple. It also means deleting characters brings rows back without any bookkeeping. The existing comment that the rows are a snapshot taken once stays true: the filter only narrows that snapshot.

The field gets a `DocumentListener` whose three callbacks all re-filter. After each re-filter, the first remaining row is selected when there is one, which mirrors the initial `setSelectedIndex(0)`. When nothing matches, nothing is selected. Open then takes the existing path where `getSelectedValue` is null and only disposes the dialog. Close takes the existing path where the selection list is empty.

Enter needs care. A `JTextField` has its own Enter binding in its focused input map, and that takes precedence over the content pane's focused-window binding. Rather than rely on how that binding behaves when no listener is attached, I give the field an action listener that runs `open`. An `AbstractAction` serves as that listener, so no new awt import is needed. Enter typed in the field then opens the top matching row exactly once. Enter pressed with the list focused still reaches the content pane binding as before. Escape has no binding of its own in a text field, so it still falls through to the dispose binding.

For layout, the single north label becomes a small panel. It has the label on top and the field below, with the same 5 pixel gap the content pane uses. The `JTextField` and the two `javax.swing.event` types need imports. The renderer, the mouse listener, the buttons and the key bindings stay as they are.

Take rows whose short labels are "Main.java", "Util.java" and "main.xml". Today all three rows show, "Main.java" is selected, and Enter opens it. With the new field, typing "MAIN" leaves "Main.java" and "main.xml" in that order, with "Main.java" selected. Typing "util" leaves only "Util.java", and Enter in the field activates it and its frame. Typing "zz" empties the list with no selection, so pressing Enter just dismisses the dialog.

A test should pin down several things. The helper keeps the original order. It matches case-insensitively. An empty string returns all documents. A string matching nothing returns an empty list. At dialog level, each change to the field should leave the first visible row selected whenever rows remain. Close should act only on the rows selected among the filtered ones.

@@ -31,8 +31,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.editor.EditorInfo;
@@ -123,6 +126,44 @@
         }
       }
     };
+    // Typing narrows the rows to the documents whose short label contains the text, ignoring
+    // case; the first remaining row is selected so that Enter opens it.
+    final JTextField filter = new JTextField();
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        refilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        refilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        refilter();
+      }
+
+      private void refilter()
+      {
+        final List<EditorInfo> shown = matching(documents, filter.getText());
+        list.setListData(shown.toArray(new EditorInfo[0]));
+        if (!shown.isEmpty())
+        {
+          list.setSelectedIndex(0);
+        }
+      }
+    });
+    // The field handles Enter itself, so it opens the selected row like the content pane binding.
+    filter.addActionListener(new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        open.run();
+      }
+    });
     list.addMouseListener(new MouseAdapter()
     {
       @Override
@@ -141,7 +182,10 @@
     buttons.add(button(IdeImplArb.getString(IdeImplArb.OIEL_CLOSE_ONE), close));
     final JPanel content = new JPanel(new BorderLayout(0, 5));
     content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-    content.add(new JLabel(IdeImplArb.getString(IdeImplArb.WINDOW_SELECTOR_TABLE_LABEL)), BorderLayout.NORTH);
+    final JPanel top = new JPanel(new BorderLayout(0, 5));
+    top.add(new JLabel(IdeImplArb.getString(IdeImplArb.WINDOW_SELECTOR_TABLE_LABEL)), BorderLayout.NORTH);
+    top.add(filter, BorderLayout.SOUTH);
+    content.add(top, BorderLayout.NORTH);
     content.add(new JScrollPane(list), BorderLayout.CENTER);
     content.add(buttons, BorderLayout.SOUTH);
     // Both keys are bound on the content pane with the focused-window condition, so they work
@@ -180,6 +224,24 @@
     return documents;
   }
 
+  /**
+   * @return the documents whose short label contains text, ignoring case, in their given order.
+   */
+  private static List<EditorInfo> matching(List<EditorInfo> documents, String text)
+  {
+    final String wanted = text.toLowerCase();
+    final List<EditorInfo> matching = new ArrayList<>();
+    for (EditorInfo info : documents)
+    {
+      final String label = documentOf(info).getShortLabel();
+      if (label != null && label.toLowerCase().contains(wanted))
+      {
+        matching.add(info);
+      }
+    }
+    return matching;
+  }
+
   private static TabGroupState documentOf(EditorInfo info)
   {
     // Every EditorInfo passed here must be an EditorState, or the cast throws ClassCastException.
